Let the overlay popup ignore pixel-level jitter in its bounds

The popup variant of this collector relayouts the window whenever its on-screen position or visible size differs from the emitted bounds by even one pixel. Bounds that jitter by a pixel or two, from rounding or layout noise, therefore trigger a window-manager update on nearly every emit. Callers should be able to give an optional pixel tolerance. Within that tolerance the window is left alone. Without one, today's exact comparison must stay, and existing constructor calls must behave the same. A negative tolerance should be rejected when the collector is constructed.

In the default branch of emit, the collector writes the emitted Bounds into the popup's WindowManager.LayoutParams through CameraHelpers.applyWindowBounds. It then reads the view's current location on screen into the location buffer and its local visible rect into the rect buffer. After that it compares four pairs: layoutParams.x against location[0], layoutParams.y against location[1], layoutParams.width against rect.width() and layoutParams.height against rect.height(). If any pair differs at all, it calls updateViewLayout on the WindowManager. The comparison is a plain inequality, so it tolerates nothing.

That is the weakness I want to address. A popup that follows an anchor often gets bounds that wobble by a pixel from emit to emit, because of fractional positions rounded in different directions or because the visible rect is clipped by one row at an edge. Each wobble costs a full window relayout. Nothing in the branch lets a caller say that a difference of one or two pixels does not matter. A caller that wants that today has to filter the flow upstream, and to do so it would need the on-screen position, which only this branch reads.

I will add an optional tolerance in pixels for the popup variant. It is given at construction, because the collector already takes all of its configuration there and emit has no other input. The existing four-argument popup constructor keeps its signature and delegates with a tolerance of zero. That matters because the popup collector is built elsewhere in the program as new LifecycleFlowCollector((OverlayComposeView) view, location, bounds, 3), and that call must keep exact behaviour. A new five-argument overload takes the tolerance, and that overload is where the fields are actually assigned.

The tolerance lives in a new private final int field. Because it is final, every constructor has to assign it. The two non-popup constructors, the one taking a BaseCameraDeviceLifecycle, Job and CoroutineScope and the one taking a GattCallback, ConnectionChannel and CoroutineScope, set it to zero explicitly. Their variants never read it, so zero is just a harmless value. The other collectors are built with variants 0 and 2 through the first constructor, and nothing in those branches changes.

I considered making the tolerance a setter or a mutable field so that it could be tuned later. The collector is otherwise immutable, with first, second, third and variant all final, and a flow collector may be called from whatever dispatcher the flow runs on. A final field keeps that property and avoids any question of visibility between threads. I also considered putting the tolerance into the variant number, as a fourth variant with a fixed slack. That would hard-code the amount and spend one more magic int on something that is really a parameter.

The comparison becomes "outside tolerance" instead of "not equal". For positions I compute the absolute difference in long arithmetic and check whether it is greater than the tolerance. Using long avoids overflow if either side is an extreme int, which cannot happen on a real screen but costs nothing to rule out. With a tolerance of zero, an absolute difference greater than zero is exactly the same as the two values being unequal, so the default path is unchanged.

Sizes need one extra rule. WindowManager.LayoutParams uses negative widths and heights as markers, MATCH_PARENT and WRAP_CONTENT, and not as lengths. It is probably possible for the params to hold such a marker after applyWindowBounds, though that still has to be checked. If it happens, the difference between -1 and a small measured width such as 1 is only 2, and a tolerance of 2 would wrongly treat the two as close. So when the wanted size is negative, the size check falls back to exact inequality and only real lengths get slack. Positions get no such rule, because negative x and y are legitimate off-screen coordinates.

A negative tolerance makes no sense and would invert the check, since an absolute difference is always greater than a negative number, so every emit would update. The new constructor therefore throws IllegalArgumentException when the tolerance is below zero. The check runs before any field is assigned. The delegating constructor passes zero, so it can never trip it, and existing callers see no new exception.

A concrete case shows the difference. The emitted bounds give x=10, y=20, width 300 and height 200, the view sits at (12, 20) and the visible rect is 300 by 200. Today x differs by 2, so the branch calls updateViewLayout. With a tolerance of 2, the difference of 2 is not greater than 2 and all other pairs match, so no update is made. With a tolerance of 0, or through the old constructor, the update still happens. The existing example in the comment, with params and view matching exactly, still makes no update call under any tolerance. If the params instead held MATCH_PARENT for width while the rect is 300 wide, an update happens whatever the tolerance is.

One subtlety is worth stating. applyWindowBounds mutates the view's own layoutParams object in place, so after a skipped update that object already holds the new bounds even though the window has not been told. That does not let errors pile up. The next emit compares the params again against where the view actually is, so the window can never lag the wanted bounds by more than the tolerance on any axis. Once the offset grows past the tolerance, updateViewLayout sends the whole current params object, including the accumulated change.

Some comments have to change with the code. The class header describes the popup variant as keeping the layout in step with the emitted bounds, so it should mention the optional slack. The javadoc on the four-argument popup constructor describes how the fields are filled, but that constructor now delegates, so the javadoc should say it passes no tolerance, while the new overload carries the description of the filling order. The comment above the if, "Only push a new layout when the window position or size actually changed", is no longer exactly true and should say "changed by more than the tolerance". I will also add a second example that shows slack being used.

The helpers are private static methods at the end of the class. They are named for what they check, and neither they nor the field are visible to other files. The field name first, second and third, the variant numbering and the casts in emit all stay as they are, so nothing else in the program has to change.

A test should pin down four things for the popup variant, using a mocked view and WindowManager. First, with the four-argument constructor, a one-pixel offset still triggers updateViewLayout. Second, with a tolerance of 2, offsets of exactly 2 in x, y, width or height do not trigger an update, while an offset of 3 does. Third, a negative wanted width is compared exactly whatever the tolerance. Fourth, constructing with a tolerance of -1 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * to three stored objects. Variants 0 and 2 watch a proxy camera status and cancel a job and a
  * scope when the status reaches hard-closing (0) or connecting or connected (2). Variant 1
  * forwards channel reads to a GATT callback and tears the channel down on failure. Any other
- * variant keeps a popup window's layout in step with the emitted bounds. The three constructors
+ * variant keeps a popup window's layout in step with the emitted bounds, optionally ignoring
+ * differences of up to a given number of pixels so that small jitter in the bounds does not
+ * relayout the window on every emit. The three constructors
  * fill first, second and third differently, so each variant works only with the constructor whose
  * types its casts expect.
  */
@@ -31,11 +33,19 @@
 
     private final int variant;
 
+    /**
+     * Pixels by which the popup's on-screen position or visible size may differ from the emitted
+     * bounds before the window is relaid out. Only the popup variant reads it; zero means any
+     * difference triggers an update.
+     */
+    private final int layoutTolerance;
+
     public LifecycleFlowCollector(BaseCameraDeviceLifecycle baseCameraDeviceLifecycle, Job deferred, CoroutineScope coroutineScope, int variant) {
         this.variant = variant;
         this.first = baseCameraDeviceLifecycle;
         this.second = deferred;
         this.third = coroutineScope;
+        this.layoutTolerance = 0;
     }
 
     /**
@@ -47,14 +57,29 @@
         this.first = channelHandlerWrapper;
         this.third = channelSession;
         this.second = coroutineScope;
+        this.layoutTolerance = 0;
+    }
+
+    /**
+     * Same as the constructor below with no layout tolerance, so any difference between the
+     * emitted bounds and the popup's position or size relayouts the window.
+     */
+    public LifecycleFlowCollector(OverlayComposeView popupView, int[] location, Rect rect, int variant) {
+        this(popupView, location, rect, variant, 0);
     }
 
     /**
      * The fields are filled in reverse: the view goes into third, the location buffer into second
-     * and the rect into first.
+     * and the rect into first. The popup variant leaves the window alone while its position and
+     * visible size are each within layoutTolerance pixels of the emitted bounds; a negative
+     * tolerance is rejected.
      */
-    public LifecycleFlowCollector(OverlayComposeView popupView, int[] location, Rect rect, int variant) {
+    public LifecycleFlowCollector(OverlayComposeView popupView, int[] location, Rect rect, int variant, int layoutTolerance) {
+        if (layoutTolerance < 0) {
+            throw new IllegalArgumentException("layoutTolerance must not be negative: " + layoutTolerance);
+        }
         this.variant = variant;
+        this.layoutTolerance = layoutTolerance;
         this.third = popupView;
         this.second = location;
         this.first = rect;
@@ -118,16 +143,38 @@
                 Rect rect = (Rect) first;
                 popupView.getLocalVisibleRect(rect);
                 // For example, params at x=10, y=20, width 300, height 200 with the view at (10,
-                // 20) and a 300 by 200 visible rect make no update call.
+                // 20) and a 300 by 200 visible rect make no update call. With the view at (12, 20)
+                // a tolerance of 2 still makes no update call, while a tolerance of 0 does.
                 int x = location[0];
                 int y = location[1];
                 int width = rect.width();
                 int height = rect.height();
-                // Only push a new layout when the window position or size actually changed.
-                if (layoutParams.x != x || layoutParams.y != y || layoutParams.width != width || layoutParams.height != height) {
+                // Only push a new layout when the window position or size changed by more than the
+                // tolerance. Skipped changes stay in layoutParams, and the next emit compares
+                // against the real position again, so the window never lags by more than that.
+                if (outsideTolerance(layoutParams.x, x, layoutTolerance)
+                        || outsideTolerance(layoutParams.y, y, layoutTolerance)
+                        || sizeOutsideTolerance(layoutParams.width, width, layoutTolerance)
+                        || sizeOutsideTolerance(layoutParams.height, height, layoutTolerance)) {
                     popupView.getContext().getSystemService(WindowManager.class).updateViewLayout((View) view, layoutParams);
                 }
                 return unit;
         }
     }
+
+    /** True when wanted and actual are more than tolerance pixels apart; zero means any difference. */
+    private static boolean outsideTolerance(int wanted, int actual, int tolerance) {
+        return Math.abs((long) wanted - actual) > tolerance;
+    }
+
+    /**
+     * Like outsideTolerance, but negative sizes are the MATCH_PARENT and WRAP_CONTENT markers and
+     * not lengths, so they are compared exactly and never get slack.
+     */
+    private static boolean sizeOutsideTolerance(int wanted, int actual, int tolerance) {
+        if (wanted < 0) {
+            return wanted != actual;
+        }
+        return outsideTolerance(wanted, actual, tolerance);
+    }
 }
